The application-status history screen forgets the user's search whenever its view is rebuilt, for example after a rotation. Both date buttons go back to today, the screen returns to its initial search container even if the user was searching by customer ID, and the ID results disappear. The user has to enter everything again, and the date list silently covers a different range. The screen should come back with the picked dates, the search mode and the last customer ID search, with that search's results loaded again. A date nobody picked should still show today, and a first opening should behave as now.

The search the user builds on this screen lives almost entirely in its widgets. `onViewCreated` writes today's date to both `btnStartDate` and `btnEndDate` every time it runs, and `getDate` puts a picked date into the button text and nowhere else. The button text is therefore the only record of the pick, and the next run of `onViewCreated` overwrites it.

The search mode has a similar gap. The two radio branches in `onClick` set `isSearchDate` and then change the visibility of the two containers directly. A newly inflated layout starts with whatever visibility the layout file gives it, and `onViewCreated` does not consult `isSearchDate` to correct that. A radio button with an ID normally has its checked state restored by the platform, so the "search on ID" button can be checked while the date container is the one on screen.

There are two ways to reach this state. A configuration change such as a rotation creates a new fragment object and passes it the saved `Bundle`. The other way keeps the object and replaces only its view: the history pager's adapter holds one `FragmentAppStatusHistory` in a field, and a pager probably drops the view of a page that is far enough off screen. In that second case I cannot count on a `Bundle` that holds my values, so restoring only from `savedInstanceState` in `onViewCreated` would miss it.

That settles where the state belongs. I keep the picked bounds and the last searched ID in the private fields `startDate`, `endDate` and `searchedId`, next to the existing `isSearchDate`. When only the view is replaced, the fields are still there. When the object is replaced, `onSaveInstanceState` writes them out and `onCreate` reads them back before any view exists. `onViewCreated` then has a single source to read in both cases.

An obvious alternative is to read `btnStartDate.text` inside `onSaveInstanceState`. I reject it because that method can also run while the fragment has no view, and the view property would then fail. Freezing the button texts in the layout would keep the two dates, but it would not help with the container or the ID results, and it could not tell a picked date from a default one.

That last distinction matters. `startDate` and `endDate` stay null until the user picks something, and `onViewCreated` shows `startDate ?: today` and `endDate ?: today`. If the user picks only a start date and the view is rebuilt the next day, the end date moves to the new day, just as an untouched date does now. Storing today's date as if it were a choice would leave a stale end date that nobody asked for.

As an example, suppose the user picks 2019-03-04 and 2019-03-08 and the view is rebuilt on 2019-03-12. Under the present lines both buttons read 2019-03-12, so the date search that follows covers that single day. With the new lines the fields hold the two picked strings, the buttons read 2019-03-04 and 2019-03-08, and the same search covers the range the user chose.

The date results need no extra request from me. `onItemSelected` already runs `getListHistoryByDate` with the two button texts, and a spinner normally reports its selection again once a new view is laid out. The platform also restores the selected position of a spinner that has an ID. Since the buttons get their texts in `onViewCreated`, before that report arrives, the existing search picks up the right range and status. In ID mode the report probably waits until the date container becomes visible, which is fine because nobody sees the list before then. The comment on `onItemSelected` speaks only of "ALL" over today's date, so I extend it to cover a rebuilt view.

The ID results do need an explicit step, because nothing triggers that search except the keyboard's search action. I route it through a small `searchOnId` function that records the ID and calls `getListHistoryById`. The editor listener uses it, and so does `restoreSearch` at the end of `onViewCreated`. With an ID such as 1052, a rebuilt view today has an empty ID list; with the new lines `searchedId` is "1052", so the request is sent again and the list fills when the model calls back.

I repeat the recorded ID and not the current text of `edSearchIDCustomer`. The user may have typed half of another ID since the last search, and searching for that fragment of text would be a request they never made. The field itself is an edit text, which normally keeps its own text, so the unfinished input is not lost either. If no ID search has ever run, `searchedId` is null and `restoreSearch` sends nothing.

The repeat happens in either mode. Switching with the radio buttons only hides a container, so a user who searched by ID and then moved to dates still finds the ID list when switching back. Limiting the repeat to ID mode would leave that list empty after a rebuild. The cost is one more request per rebuild once an ID has been searched, and a failed repeat can show its error toast again. I accept that, because keeping the result rows in the saved state would mean storing entity objects that may not be easy to save, and the rows could be out of date anyway.

For the containers I move the visibility code into `showSearchContainer`, which derives both values from `isSearchDate`. The two `onClick` branches call it after setting the flag and hiding the keyboard, so a tap has the same effect as before. `restoreSearch` calls it only when `isSearchDate` is false. In date mode the inflated layout is left as it is, which means a first opening does not depend on my assumptions about the layout's defaults. The keyboard is not touched during a restore, because no tap has happened.

No public name or constructor changes, so the adapter's `FragmentAppStatusHistory()` keeps compiling and gets the same first screen. The state keys are private and sit in the fragment's own `Bundle`. `isSearchDate` is read with a default of true, which matches its initial value.

Tests should cover both kinds of rebuild separately: recreating the activity, and detaching and reattaching the same fragment object. Each should check that two picked dates return, that an unpicked bound shows the current day, that ID mode returns with `containerSearchOnID` visible and `containerSearchOnDate` gone, and that the last searched ID is requested exactly once even when the field's text has changed. A recreation while the fragment is detached is also worth a test, since it saves state without a view. Finally, a first opening should send no ID request at all.

@@ -51,6 +51,45 @@
     var typeSelect : String?=null
     var isSearchDate : Boolean =true
     var listChoiceStatus: MutableList<String> = mutableListOf("ALL","BAD", "PROCESSING", "SUCCESS", "DEFER")
+    /**
+     * The bounds picked by the user. A bound stays null until it is picked and then shows today.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+    /**
+     * The ID of the last search by customer ID, or null before the first one. It can differ from
+     * the text in the field, which may have been edited since.
+     */
+    private var searchedId: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_ON_DATE = "searchondate"
+        private const val STATE_START_DATE = "startdate"
+        private const val STATE_END_DATE = "enddate"
+        private const val STATE_SEARCHED_ID = "searchedid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            isSearchDate = savedInstanceState.getBoolean(STATE_SEARCH_ON_DATE,true)
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+            searchedId = savedInstanceState.getString(STATE_SEARCHED_ID)
+        }
+    }
+
+    /**
+     * Saves the fields and not the view texts, because this can also run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ON_DATE,isSearchDate)
+        outState.putString(STATE_START_DATE,startDate)
+        outState.putString(STATE_END_DATE,endDate)
+        outState.putString(STATE_SEARCHED_ID,searchedId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Both bounds start at today, so a search made before any picking covers a single day.
-        view.btnStartDate.text = simpleDateFormat?.format(Calendar.getInstance().timeInMillis)
-        view.btnEndDate.text = simpleDateFormat?.format(Calendar.getInstance().timeInMillis)
+        // A bound that was never picked shows today, so a search made before any picking covers a
+        // single day. A picked bound keeps its date when the view is created again.
+        val today = simpleDateFormat?.format(Calendar.getInstance().timeInMillis)
+        view.btnStartDate.text = startDate ?: today
+        view.btnEndDate.text = endDate ?: today
         historyModel = HistoryModel()
         view.spinnerStatus.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,MainApplication.getLocale().listSpinnerStatus)
         setLanguage()
@@ -80,14 +121,48 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideSoftKeyboard()
-                    historyModel?.getListHistoryById(this@FragmentAppStatusHistory,view.edSearchIDCustomer.text.toString())
+                    searchOnId(view.edSearchIDCustomer.text.toString())
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
             }
         })
         view.spinnerStatus.onItemSelectedListener = this@FragmentAppStatusHistory
-
+        restoreSearch()
+    }
+
+    /**
+     * Remembers the ID, so that the search can run again when the view is created again.
+     */
+    private fun searchOnId(idCustomer: String){
+        searchedId = idCustomer
+        historyModel?.getListHistoryById(this,idCustomer)
+    }
+
+    /**
+     * Brings a newly created view back to the last search mode and ID results. The date results
+     * need no call here, because the spinner reports its selection again and that runs the date
+     * search.
+     */
+    private fun restoreSearch(){
+        if (!isSearchDate){
+            showSearchContainer()
+        }
+        searchedId?.let { searchOnId(it) }
+    }
+
+    /**
+     * Shows the container of the current search mode and hides the other.
+     */
+    private fun showSearchContainer(){
+        if (isSearchDate){
+            containerSearchOnDate.visibility = View.VISIBLE
+            containerSearchOnID.visibility = View.GONE
+        }
+        else{
+            containerSearchOnDate.visibility = View.GONE
+            containerSearchOnID.visibility = View.VISIBLE
+        }
     }
 
     private fun hideSoftKeyboard() {
@@ -129,14 +204,12 @@
             R.id.rdSearchOnDate->{
                 isSearchDate = true
                 hideSoftKeyboard()
-                containerSearchOnDate.visibility = View.VISIBLE
-                containerSearchOnID.visibility = View.GONE
+                showSearchContainer()
             }
             R.id.rdSearchOnId->{
                 isSearchDate = false
                 hideSoftKeyboard()
-                containerSearchOnDate.visibility = View.GONE
-                containerSearchOnID.visibility = View.VISIBLE
+                showSearchContainer()
             }
         }
     }
@@ -148,10 +221,12 @@
     override fun getDate(date: String?, idbutton: Int?) {
         when(idbutton){
             R.id.btnStartDate->{
+                startDate = date
                 btnStartDate.text = date
                 historyModel?.getListHistoryByDate(this,btnStartDate.text.toString(),btnEndDate.text.toString(),typeSelect)
             }
             R.id.btnEndDate->{
+                endDate = date
                 btnEndDate.text = date
                 historyModel?.getListHistoryByDate(this,btnStartDate.text.toString(),btnEndDate.text.toString(),typeSelect)
             }
@@ -188,7 +263,8 @@
      * The position indexes listChoiceStatus, not the localized list shown in the spinner. Both
      * lists must have the same entries in the same order; for example, position 2 sends
      * "PROCESSING". A spinner usually reports its initial selection too, which would run a search
-     * for "ALL" over today's date.
+     * for "ALL" over today's date on the first opening. When the view is created again, the same
+     * report searches the kept dates for the status that the spinner has restored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         typeSelect = listChoiceStatus[position]
